Turning JSON text into plain maps and lists is awkward: a caller must first parse the text with fastjson, check whether it got an object or an array, and only then choose a convert overload. I want one call that takes raw JSON text of any top-level kind and returns plain Java collections.

The two convert overloads both start from an already parsed fastjson tree. convert(JSONObject) gives a HashMap and convert(JSONArray) gives an ArrayList, and each recurses into the other for nested containers. So when code holds only a string, it has to parse the text itself. For an object it uses JSONObject.parseObject, and for an array it uses JSONArray.parseArray. In the known usage this is exactly what happens: parseObject wraps the object case and JSONArray.parseArray wraps the array case. When the shape is not known in advance, the caller also has to repeat the instanceof dispatch that this class already does internally.

I will add a public static method that takes the text, runs it through JSON.parse, and then dispatches. A JSONArray goes to convert(JSONArray), a JSONObject goes to convert(JSONObject), and any other value is returned unchanged. JSON.parse accepts any top-level JSON value, so a single entry point covers objects, arrays and scalars. I give it the distinct name parse rather than a third convert overload taking a String. Another overload would make a literal convert(null) ambiguous between three reference types, and existing callers should not have to think about that. The return type is Object, matching convert(JSONArray), because the result can be a map, a list or a scalar.

Edge cases: for a null or "null" input, JSON.parse probably returns null, and the new method passes that through because null matches neither instanceof check. Scalars keep the type fastjson gives them. The existing overloads, the VO bean methods and their results do not change. The class header comment gets one more sentence so it describes the text entry point alongside the two tree-based overloads.

Examples:
- Today the text "[1,{\"b\":\"c\"}]" has to go through JSONArray.parseArray and then convert. With the new method it yields an ArrayList holding 1 and a HashMap with b mapped to "c".
- The text "{\"a\":1}" yields a HashMap with a mapped to 1.
- The text "42" yields the Integer 42.

A test should check all three shapes, including that nested containers are plain HashMap and ArrayList and not fastjson types.

@@ -2,7 +2,8 @@
  * Converts fastjson trees into plain Java collections and wraps fastjson for turning VO beans into
  * JSON text and back. The two convert overloads call each other recursively. As a result, nested
  * JSONObject and JSONArray values at any depth become HashMap and ArrayList, while every other
- * value is put into the result as it is.
+ * value is put into the result as it is. Raw JSON text of any top-level kind can also be parsed
+ * straight into these plain collections in one call.
  */
 package com.ai.aif.csf.common.utils;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * JSON文本转换为普通Java对象。
+     * Parses JSON text of any top-level kind: an object becomes a HashMap, an array an ArrayList
+     * (nested containers converted at any depth), and a bare value such as a number or string is
+     * returned as fastjson parses it.
+     */
+    public static Object parse(String jsonStr) {
+        Object o = JSON.parse(jsonStr);
+        if (o instanceof JSONArray) {
+            return convert((JSONArray)o);
+        } else if (o instanceof JSONObject) {
+            return convert((JSONObject)o);
+        }
+        return o;
+    }
+
+    /**
      * 将VOBean对象转换为JSON报文
      *
      * @param beans VO包装类对象数组
